Saving from the MP-Editor window replaces an existing file silently, so one misclick in the file chooser can destroy a saved drawing script. When the chosen file already exists, the user should be asked to confirm. Declining should leave the file untouched.

The Save action shows the shared chooser with showSaveDialog and returns if the result is not APPROVE_OPTION. Otherwise it starts a thread that opens a FileWriter on m_chooser.getSelectedFile() and writes the text area into it. The comment above the try-with-resources admits that an existing file is overwritten without a prompt. FileWriter truncates the target as soon as it is opened. So choosing an existing name, even by accident, wipes its previous contents with no chance to back out. The same chooser serves Open and Save and remembers the last folder, which makes it easy to land on a file that was just loaded.

I want the question asked on the event thread, right after the chooser closes and before the worker thread starts. Doing it there keeps dialogs off the background thread and lets a "No" end the action the same way a cancelled chooser does, with a plain return. I could instead check inside the thread, next to the writer, but then the prompt would come from a non-EDT thread and the cancel path would differ from the existing one. JOptionPane is already imported and already used for the save error message. I use showConfirmDialog with YES_NO_OPTION and write the text in Spanish to match that message.

I capture the selected file once in a final local and have the thread write to that same file. This way the confirmed target and the written target cannot drift apart if the chooser is touched again before the thread runs. Closing the confirm dialog returns CLOSED_OPTION. I treat anything other than YES_OPTION as a refusal. A file that does not exist yet skips the prompt, so saving under a new name behaves as before. The comment about overwriting has to be corrected.

For example, saving over an existing fig1.mp today truncates it immediately. After the change the user sees "El fichero fig1.mp ya existe. ¿Desea reemplazarlo?". Answering No leaves fig1.mp byte for byte unchanged, and answering Yes writes the area as now. Saving to a new nuevo.mp writes directly with no prompt. A test should pin down both branches and the no-prompt path for new files.

@@ -104,13 +104,24 @@
 					int result = m_chooser.showSaveDialog(mpeditor.this);
 					if (result != JFileChooser.APPROVE_OPTION) 
 						return;
+					// An existing file is only replaced after the user confirms it; answering
+					// No or closing the prompt ends the action without writing anything.
+					final File fTarget = m_chooser.getSelectedFile();
+					if (fTarget.exists())
+					{
+						int answer = JOptionPane.showConfirmDialog(mpeditor.this,
+								"El fichero " + fTarget.getName() + " ya existe. ¿Desea reemplazarlo?",
+								"Guardar", JOptionPane.YES_NO_OPTION);
+						if (answer != JOptionPane.YES_OPTION)
+							return;
+					}
 					new Thread()
 					{
 						public void run()
 						{
-							File fChoosen = m_chooser.getSelectedFile();
-							// try-with-resources closes the writer even when writing fails; an
-							// existing file is overwritten without a prompt, and a failure is
+							File fChoosen = fTarget;
+							// try-with-resources closes the writer even when writing fails; the
+							// file was confirmed above if it already existed, and a failure is
 							// reported in a dialog.
 							try (FileWriter fOut =
 									new FileWriter(fChoosen))
